Listing the root directory gives an entry with no attributes at all, while a direct get of the same root returns a name of "/" and directory set to true. A client that browses from the top of the file tree therefore sees an unnamed object that is not marked as a directory until it asks for it a second time. The root's attributes are fixed and need no SEMP query, so the summary should carry the same attributes as a direct get. The "/" value should also be defined in one place.

The root directory object has two retrieval paths. getObjectSummaries always adds exactly one ManagedObjectDetails. Its DN comes from nb.getDN with a null attribute list, so the default naming value from the metadata is used, and its attribute list is an explicit (AttributeList)null. getObject first checks the requested DN with validateDefaultDN. It then builds an AttributeList by hand: name is "/", directory is Boolean.TRUE, and permissions, user, group, size and date are NullAttributeValue.onlyInstance. Neither path sends a SEMP query.

The two paths disagree for no good reason. A summary normally carries null attributes because reading the real values would need a round trip to the router. For the root there is no round trip, and the values are constants known at compile time. Returning null from the summary only makes a listing client show a blank entry, or probably makes the framework issue a follow-up get to fill it in. Either way the client does more work to learn something the adapter already knows.

The literal "/" also appears twice with two meanings that must match. In InitializeMeta it is the default of the fileId naming attribute, so it decides the DN. In getObject it is the value of the name attribute. If someone changes one and not the other, the root's name and its DN drift apart quietly.

My plan is to move the fixed attribute list into one private static builder and call it from both getObjectSummaries and getObject. A private constant, ROOT_NAME, holds "/" and is used both for the fileId default in the metadata and for the name attribute. The code already suggests another route: keep the list in a static field next to Meta, built once. I reject that because AttributeList is mutable and is handed to ManagedObjectDetails, which goes back to callers. A shared instance would let one request's consumer change what the next request sees. Building a fresh list on each call costs seven small adds and avoids that risk.

Initialization order needs a check, because Meta is a static field initialized by calling InitializeMeta, and that method will now read ROOT_NAME. ROOT_NAME is a static final String with a literal value, so it is a compile-time constant and is inlined. It can never be read as null, wherever it is declared relative to Meta. I still declare it above Meta so the file reads in order.

The DN side of getObjectSummaries stays as it is. nb.getDN still receives a null attribute list. The new list holds name and not fileId, so passing it would not help getDN and might change how the DN is derived. The javadoc and inline comment for the summary path now say that the entry carries the fixed attributes while the DN still comes only from the default naming value. The comment in getObject about fixed attributes and NullAttributeValue moves to the builder's javadoc, where the values now live. The InitializeMeta comment refers to ROOT_NAME instead of repeating the literal. With a typed method result as the third argument, the (AttributeList)null cast goes away, because no overload has to be resolved for a bare null.

Two examples. A summary request under the router parent gets one entry with the DN built from fileId "/" and null attributes today. Afterwards it gets the same DN with name "/", directory true, and the five other attributes present as NullAttributeValue. A get for the root's DN today passes validateDefaultDN and returns the seven attributes in the order name, permissions, user, group, size, date, directory. Afterwards it returns the same seven in the same order with the same values, because the builder adds them in that order. A get for a wrong DN still fails in validateDefaultDN before anything reaches retList, so the javadoc promise there still holds.

The wiring that registers RootDirectory under the router's name binding, and File under RootDirectory's, uses only the constructor and Meta.getNameBinding. Neither changes, and Meta holds the same metadata with the same "/" default. Child File objects are not touched. The one behaviour callers will notice is that root summaries now carry attributes instead of null. That is the intended change. Code that treated a null summary list as "not loaded" will probably just skip its follow-up get.

A test should pin down three things. First, getObjectSummaries returns one entry whose attributes equal those from getObject for the same root. Second, two successive calls return distinct AttributeList instances, so changing one does not affect the other. Third, the DN from the summary equals the DN that validateDefaultDN accepts. A fourth check that the fileId default in Meta equals the returned name attribute would guard the shared constant.

@@ -20,7 +20,13 @@
 	implements com.dorlavan.im.objects.router.File {
 	
 	/**
-	 * The root's metadata is the shared File base metadata, with fileId defaulting to "/".
+	 * The name of the root directory. It is both the default naming value of fileId and the
+	 * value of the name attribute, so the root's DN and its name always agree.
+	 */
+	private static final String ROOT_NAME = "/";
+	
+	/**
+	 * The root's metadata is the shared File base metadata, with fileId defaulting to ROOT_NAME.
 	 */
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 	
@@ -28,9 +34,9 @@
 
 		// Build the meta data for this object
 		ManagedObjectMetadata meta = new ManagedObjectMetadata(File.getBaseMeta());
-		// "/" is the default naming value, which getDN uses when it is given a null attribute
-		// list.
-		meta.add(newAttributeMetadata(AttributeId.fileId, 0, "/"));
+		// ROOT_NAME is the default naming value, which getDN uses when it is given a null
+		// attribute list.
+		meta.add(newAttributeMetadata(AttributeId.fileId, 0, ROOT_NAME));
 		return meta;	
 	}
 
@@ -43,17 +49,36 @@
 	}
 	
 	/**
-	 * Always returns exactly one entry with null attributes and sends no SEMP query. The DN comes
-	 * only from the default naming value.
+	 * Builds the fixed attribute list of the root directory. Only name (ROOT_NAME) and directory
+	 * (true) carry values, and the other file attributes are NullAttributeValue. A new list is
+	 * built on every call, so no caller can change what another caller receives.
+	 */
+	private static AttributeList buildRootAttributes() {
+		AttributeList attrList = new AttributeList();
+		attrList.add(AttributeId.name, ROOT_NAME);
+		attrList.add(AttributeId.permissions, NullAttributeValue.onlyInstance);
+		attrList.add(AttributeId.user, NullAttributeValue.onlyInstance);
+		attrList.add(AttributeId.group, NullAttributeValue.onlyInstance);
+		attrList.add(AttributeId.size, NullAttributeValue.onlyInstance);
+		attrList.add(AttributeId.date, NullAttributeValue.onlyInstance);
+		attrList.add(AttributeId.directory, Boolean.TRUE);
+		return attrList;
+	}
+	
+	/**
+	 * Always returns exactly one entry carrying the same fixed attributes as getObject and sends
+	 * no SEMP query. The DN still comes only from the default naming value, so the attribute list
+	 * is not passed to getDN.
 	 */
 	@Override
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) 
 	throws IMException {
-		// Root is the default instance, so get the single default root instance
+		// Root is the default instance, so get the single default root instance. Its attributes
+		// are fixed, so the summary carries them too and a listing agrees with a direct get.
 		retList.add(new ManagedObjectDetails(
 				nb, 
 				nb.getDN(request.getManagedObjectInstance(), null, getMetadata()),
-				(AttributeList)null));
+				buildRootAttributes()));
 		
 	}
 	
@@ -67,18 +92,9 @@
 		// This is the default object, so there is only one instance and this is it, but need to validate the default name
 		validateDefaultDN(request.getManagedObjectInstance(), nb);
 		
-		// The attributes are fixed and no SEMP query is made. Only name "/" and directory true
-		// carry values, and the other file attributes are NullAttributeValue.
-		AttributeList attrList = new AttributeList();
-        attrList.add(AttributeId.name, "/");
-        attrList.add(AttributeId.permissions, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.user, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.group, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.size, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.date, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.directory, Boolean.TRUE);
-
-        retList.add(new ManagedObjectDetails(nb, request.getManagedObjectInstance(), attrList));
+		// The attributes are fixed and no SEMP query is made; buildRootAttributes supplies the
+		// same list that getObjectSummaries returns.
+		retList.add(new ManagedObjectDetails(nb, request.getManagedObjectInstance(), buildRootAttributes()));
 	}
 	
 }
